The feedback history screen always lists every entry a user has submitted, whether or not it has been answered. Users who come back to see what was replied to have to scroll past every unanswered entry. The list should offer an option to show only the entries that have a non-empty reply and to switch back to the full list. Rows should keep alternating colours in the order they appear on screen. With the option on, click and long-click positions count only visible rows, so callers need a way to look up the entry behind a given row.

Today the adapter keeps a single list, myFeedbackList, and reads everything from it by position. getItemCount returns its size. onBindViewHolder calls myFeedbackList.get(position) separately for the content, createTime, reply and lastModifyTime. Whether a row has a reply only affects how the row looks: a null or empty reply sets the reply block and its divider line to GONE, and every other entry gets the block. No part of the adapter can leave an entry out, so a user who only cares about answered feedback always sees every row.

I want a boolean option, off by default, that limits the rows to entries with a reply. The cleanest way is to keep the full list as it is and add a second list holding the rows actually displayed. getItemCount and onBindViewHolder then read from that second list. When the option is off, the second list is simply the same reference as myFeedbackList. The adapter therefore behaves exactly as it does now, including holding the caller's list by reference. The activity builds the adapter with its list and later calls setList(list), and that path stays identical.

I considered filtering inside onBindViewHolder by hiding rows that have no reply. That leaves zero-height rows in the RecyclerView, gives them positions, and breaks the alternating colours, because the colour is chosen from position % 2. I also considered leaving filtering to the activity, but then every screen that uses the adapter would have to repeat it and keep two lists in step. A derived list inside the adapter keeps the colour logic correct with no change: position 0 of the visible rows is white, 1 is gray, and so on, whatever was left out.

The rule for "has a reply" already lives in onBindViewHolder as reply == null || reply.equals(""). I move it into a small static helper and use it both for hiding the reply block and for filtering. The two uses then cannot drift apart. The condition keeps exactly the same meaning: a reply of a single space still counts as a reply, as it does today.

Rebuilding the visible list goes in one private method. With the option off, it assigns the reference. With it on, it walks myFeedbackList and copies the entries that pass the helper into a new ArrayList, keeping their order. The constructor and setList call it after storing the list, and the new setter calls it after changing the flag, followed by notifyDataSetChanged. If the setter receives the value already in place, it returns early, so it does not redraw everything for nothing.

Positions are the part callers will notice. The click and long-click handlers report holder.getLayoutPosition(), which now counts visible rows. With the option off this is the same index into the caller's list as before. With it on, a caller that does list.get(position) on its own list would get the wrong entry. So I add a public getItem(int) that returns the entry from the visible list. I document on the setter that callers using the option should look entries up through getItem. Existing callers never turn the option on, so what they receive does not change.

Take three entries whose replies are "", "ok" and null. With the current code and with the option off, there are three rows. Rows 0 and 2 are white with the reply block gone, row 1 is gray and shows "ok", and a tap on the middle row reports position 1. With the option on, there is one row at position 0. It is white, it shows "ok" with its reply block visible, and a tap reports position 0. getItem(0) returns the second entry, while the caller's list.get(0) would give the first, unanswered one. That is why getItem exists.

A second case: every entry is unanswered and the option is on. The visible list is empty, getItemCount returns 0, and nothing is bound. Turning the option off restores the reference to the full list, and all rows return with the same colours they had before.

Null handling stays as it is. The constructor comment says the list must not be null because getItemCount calls size() on it. With the option off that is still literally true, since the visible list is the same object. I only reword the comment slightly so it speaks of the rows being read from the list. With the option on, a null list would fail one step earlier, inside the rebuild loop instead of in getItemCount. Both are already outside the documented contract. A null entry inside the list already throws when bound today, and that is not something this option should change.

There is one subtlety with the shared reference. When the option is off, a caller that mutates its list and calls notifyDataSetChanged itself still sees the change, just as now. When the option is on, the filtered copy is only rebuilt by setList or by toggling the option. I note on the setter that changes to the list must go through setList while filtering is on. This matches how the activity already refreshes the adapter, which is to call setList(list) again.

Apart from these, onBindViewHolder changes in only one way: it reads the entry once into a local variable instead of calling get(position) six times. The colour branches, the GONE and VISIBLE handling, the nullToString calls and the click wiring stay as they are. The comment about the reply block stays true. I also add isShowRepliedOnly so a screen can reflect the current state in a toggle without tracking it separately.

A test should cover the following. With the option off, getItemCount equals the list size and getItem(i) is the same object as list.get(i). With the option on and replies of "", "ok" and null, getItemCount is 1 and getItem(0) is the "ok" entry. A reply of " " is kept. Turning the option back off restores the full count. setList while filtering applies the filter to the new list. Setting the same value twice does not trigger a second change notification.

@@ -31,19 +31,49 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<MyFeedbackListResponse.MyFeedback> myFeedbackList = new ArrayList<MyFeedbackListResponse.MyFeedback>();
+    // Rows actually shown: the same list as myFeedbackList unless only replied entries are wanted.
+    private List<MyFeedbackListResponse.MyFeedback> shownList = new ArrayList<MyFeedbackListResponse.MyFeedback>();
+    private boolean showRepliedOnly = false;
 
     /**
-     * The list must not be null, since getItemCount calls size() on it; it replaces the empty list
-     * from the field initializer.
+     * The list must not be null, since the rows are read from it and getItemCount calls size() on
+     * it; it replaces the empty list from the field initializer.
      */
     public SuggestHistoryAdapter(Context context, List<MyFeedbackListResponse.MyFeedback> myFeedbackList) {
         this.mContext = context;
         this.myFeedbackList = myFeedbackList;
+        refreshShownList();
     }
 
     public void setList(List<MyFeedbackListResponse.MyFeedback> myFeedbackList) {
         this.myFeedbackList = myFeedbackList;
+        refreshShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only entries with a non-empty reply are shown. Positions passed to the
+     * OnItemClickListener then count shown rows only, so look entries up through getItem. While
+     * this is on, changes to the list must be passed in again through setList.
+     */
+    public void setShowRepliedOnly(boolean showRepliedOnly) {
+        if (this.showRepliedOnly == showRepliedOnly) {
+            return;
+        }
+        this.showRepliedOnly = showRepliedOnly;
+        refreshShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRepliedOnly() {
+        return showRepliedOnly;
+    }
+
+    /**
+     * Returns the entry shown at the given row position.
+     */
+    public MyFeedbackListResponse.MyFeedback getItem(int position) {
+        return shownList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,19 +124,20 @@
         } else {
             holder.itemSuggestHistory.setBackgroundResource(R.color.Gray_ECF8FF);
         }
-        holder.itemSuggestHistoryTitle.setText(Utils.nullToString(myFeedbackList.get(position).content));
-        holder.itemSuggestHistoryTime.setText(Utils.nullToString(myFeedbackList.get(position).createTime));
+        MyFeedbackListResponse.MyFeedback feedback = shownList.get(position);
+        holder.itemSuggestHistoryTitle.setText(Utils.nullToString(feedback.content));
+        holder.itemSuggestHistoryTime.setText(Utils.nullToString(feedback.createTime));
         // A null or empty reply hides the reply block and its divider line; the VISIBLE branch is
         // needed because a recycled row may have been hidden before.
-        if (myFeedbackList.get(position).reply == null || myFeedbackList.get(position).reply.equals("")) {
+        if (!hasReply(feedback)) {
             holder.itemSuggestHistoryCallBlackCase.setVisibility(View.GONE);
             holder.itemSuggestHistoryCallBlackLine.setVisibility(View.GONE);
         } else {
             holder.itemSuggestHistoryCallBlackCase.setVisibility(View.VISIBLE);
             holder.itemSuggestHistoryCallBlackLine.setVisibility(View.VISIBLE);
         }
-        holder.itemSuggestHistoryCallBlackTitle.setText(Utils.nullToString(myFeedbackList.get(position).reply));
-        holder.itemSuggestHistoryCallBlackTime.setText(Utils.nullToString(myFeedbackList.get(position).lastModifyTime));
+        holder.itemSuggestHistoryCallBlackTitle.setText(Utils.nullToString(feedback.reply));
+        holder.itemSuggestHistoryCallBlackTime.setText(Utils.nullToString(feedback.lastModifyTime));
         //设置ItemView的点击事件
         if (mOnItemClickListener != null) {
             // Handlers are attached only when a listener was set before this row was bound; a
@@ -137,8 +168,28 @@
     @Override
     public int getItemCount() {
 
-        return myFeedbackList.size();
-
+        return shownList.size();
+
+    }
+
+    private static boolean hasReply(MyFeedbackListResponse.MyFeedback feedback) {
+        return feedback.reply != null && !feedback.reply.equals("");
+    }
+
+    // Without the filter the shown list is the caller's list itself, so it is still held by
+    // reference; with the filter it is a copy of the replied entries in their original order.
+    private void refreshShownList() {
+        if (!showRepliedOnly) {
+            shownList = myFeedbackList;
+            return;
+        }
+        List<MyFeedbackListResponse.MyFeedback> replied = new ArrayList<MyFeedbackListResponse.MyFeedback>();
+        for (MyFeedbackListResponse.MyFeedback feedback : myFeedbackList) {
+            if (hasReply(feedback)) {
+                replied.add(feedback);
+            }
+        }
+        shownList = replied;
     }
 
     public interface OnItemClickListener {
